Saving a document always regenerates everything reachable from it. Beyond the document's own type, title and description and its links, it also produces the full updates for its template and for every annotation. A template is usually shared by many documents and often already stored, so each document save rewrites the template's data for nothing. A caller that has only changed the document's text must still regenerate all its annotations. Callers should be able to choose whether the template's and the annotations' own updates are included, separately for each. The links must always be written, and the current behaviour must stay the default.

Today `retrieveSparqlUpdate` starts from the list the base class returns for the document's own graph. If there is a template, it appends the `TM_IS_BASED_ON` link and then the whole output of a fresh `TemplateSparqlBuilder`. It then appends the `TM_HAS_ANNOTATION` links and, for each annotation, the whole output of a fresh `AnnotationSparqlBuilder`. There is no way to stop that cascade. The cause is simply that the builder holds nothing but the document, so it has no information from which to decide anything else.

This matters most for the template, because many documents are probably based on the same one. Saving N such documents regenerates that template's updates N times, even though one write, or none if it is already stored, would be enough. Annotations show a similar waste in the other direction: a caller that has just edited a title still rebuilds every annotation. The DAO builds its update list by constructing the builder with just the document and calling `retrieveSparqlUpdate`, and that path must keep producing exactly what it produces now.

I plan to store two final booleans next to the document, one for the template's own updates and one for the annotations' own updates. A new three-argument constructor sets them. The existing one-argument constructor delegates to it with both set to true, so the DAO's call is unchanged. Each builder loop is then wrapped in a check of its flag. The link updates stay outside the checks. A document that points at its template and annotations is still a correct document even when those objects are written elsewhere or already exist, while a document missing its links would silently lose structure. I use two flags rather than one because the two cases are independent: skipping a shared template while still writing freshly edited annotations is a realistic combination, and so is the reverse. I considered letting the template builder detect an already-stored template, but these builders only turn objects into update strings and have no access to the store. That decision belongs to the caller, which knows the context.

Take a document D with template T and annotations A1 and A2. Under the current lines, and under the new lines with the one-argument constructor, the list holds D's own update, then the link from D to T, then T's updates, then the annotation links, then A1's updates, then A2's updates. With the template flag false, T's updates disappear and everything else keeps its order. With both flags false, the list holds only D's own update, the template link and the annotation links. For a document with no template the template flag has no effect, because the existing null check already skips the whole block.

Some edge cases stay as they are. The annotation list is still handed to `retrieveOneToManyLinkSparqlUpdate` whatever the flag says, and that path probably walks the list, so it still must not be null. The loop only runs when annotations are included, so the comment claiming the list "is also iterated below" becomes conditional and needs rewording. The file header describes the template's and annotations' updates as always following their links, so it needs the same correction. `retrieveRdfGraph` does not change, and the base class's handling of the document's own graph does not change either.

I keep the field names descriptive and the flags final, in line with `semanticDocument`. I put a short comment on the fields explaining why someone would turn them off. The loop body stays exactly as it is, including its use of the `SparqlBuilder` supertype for the annotation builder, so nothing changes for the included case.

A test should check four things. The one-argument constructor gives the same list, in the same order, as before. Turning off the template flag removes exactly the template builder's strings and keeps the `TM_IS_BASED_ON` link. Turning off the annotation flag removes the per-annotation strings and keeps the `TM_HAS_ANNOTATION` links. With both flags off and no template, the result contains only the document's own update and its annotation links.

@@ -1,8 +1,10 @@
 /*
  * Turns a semantic document into SPARQL updates, in a fixed order: first the document's own type,
- * title and description, then a link to its template plus the template's own updates, then links
- * to its annotations plus each annotation's updates. Each related object gets a fresh builder of
- * its own type, and that builder's results are appended to the list returned by the base class.
+ * title and description, then a link to its template plus, when enabled, the template's own
+ * updates, then links to its annotations plus, when enabled, each annotation's updates. Each
+ * related object whose updates are enabled gets a fresh builder of its own type, and that
+ * builder's results are appended to the list returned by the base class. The links themselves
+ * are always written; by default both the template's and the annotations' updates are enabled.
  */
 package com.lorratec.annotation.dao.sparql;
 
@@ -18,9 +20,19 @@
 public class DocumentSparqlBuilder extends SparqlBuilder {
 
     private final SemanticDocument semanticDocument;
+    // Whether the template's and the annotations' own updates follow their links. A template is
+    // usually shared by many documents and only needs to be written once.
+    private final boolean includeTemplate;
+    private final boolean includeAnnotations;
 
     public DocumentSparqlBuilder(SemanticDocument semanticDocument) {
+        this(semanticDocument, true, true);
+    }
+
+    public DocumentSparqlBuilder(SemanticDocument semanticDocument, boolean includeTemplate, boolean includeAnnotations) {
         this.semanticDocument = semanticDocument;
+        this.includeTemplate = includeTemplate;
+        this.includeAnnotations = includeAnnotations;
     }
 
     @Override
@@ -45,16 +57,21 @@
         SemanticTemplate semanticTemplate = semanticDocument.getSemanticTemplate();
         if (semanticTemplate != null) {
             sparql.addAll(retrieveOneToOneLinkSparqlUpdate(semanticDocument, AppPropertyName.TM_IS_BASED_ON, "documentTemplate", semanticTemplate));
-            TemplateSparqlBuilder templateSparqlBuilder = new TemplateSparqlBuilder(semanticTemplate);
-            sparql.addAll(templateSparqlBuilder.retrieveSparqlUpdate());
+            if (includeTemplate) {
+                TemplateSparqlBuilder templateSparqlBuilder = new TemplateSparqlBuilder(semanticTemplate);
+                sparql.addAll(templateSparqlBuilder.retrieveSparqlUpdate());
+            }
         }
         List<SemanticAnnotation> semanticAnnotations = semanticDocument.getSemanticAnnotations();
         // Annotations use the one-to-many link path, which drops a link that repeats the one
-        // before it; the list is also iterated below, so it must not be null.
+        // before it; the links are always written and the list may also be iterated below, so it
+        // must not be null.
         sparql.addAll(retrieveOneToManyLinkSparqlUpdate(semanticDocument, AppPropertyName.TM_HAS_ANNOTATION, "annotation", semanticAnnotations));
-        for (SemanticAnnotation semanticAnnotation : semanticAnnotations) {
-            SparqlBuilder sparqlBuilder = new AnnotationSparqlBuilder(semanticAnnotation);
-            sparql.addAll(sparqlBuilder.retrieveSparqlUpdate());
+        if (includeAnnotations) {
+            for (SemanticAnnotation semanticAnnotation : semanticAnnotations) {
+                SparqlBuilder sparqlBuilder = new AnnotationSparqlBuilder(semanticAnnotation);
+                sparql.addAll(sparqlBuilder.retrieveSparqlUpdate());
+            }
         }
         return sparql;
     }
